A task subclass cannot adjust its outgoing HTTP request: the request is filled from the request object and sent straight away, so a per-task header such as Accept-Language or an access token has no place. Let subclasses adjust the prepared request on the worker thread before it is sent; existing tasks must behave as they do today.

Today doInBackground calls setDataToHttpRequest with the first argument, takes the caller's empty response from the second, and goes directly on to pick an execution path by response type, for example executeText(mHttpRequest) for an HttpTaskJsonResponse. Nothing a subclass can override runs between filling the request and sending it. The one worker-side hook here, onPostInBackground, receives only the response, which is too late to influence what goes out.

The file already extends its behaviour through empty protected methods, and the screens that use this class create anonymous HttpTask subclasses, so one more such method, onPreSendInBackground, fits best. A setter holding a header map would also work, but it would need its own storage, would fix the values before the task starts, and would cover headers only. A hook on the worker can look up a token at the moment it is needed, even if that lookup blocks. It has to come after setDataToHttpRequest, because otherwise the filling step could overwrite what the subclass has set, and before the first type check, so that every response type gets it through a single call.

Take a JSON task whose subclass wants Accept-Language set to zh-CN. Under the present lines the request reaches executeText with only what setDataToHttpRequest put there. With the hook overridden to call setHeader("Accept-Language", "zh-CN"), the same request object carries that header when executeText receives it. A task that does not override the hook runs an empty body, so its request is the same as before.

Two hazards belong in the method's comment: the hook must not touch views, since it runs off the UI thread, and replacing Content-Type on a post can stop it matching the body, most likely for multipart uploads with a boundary. An exception thrown by the hook should end up where a failed request does, in onPostException; that still has to be checked. A test should pin down that the hook runs once, sees the final URI, runs before the client is called, and that a header set there is on the request being sent.

@@ -58,6 +58,9 @@
 			// The second argument is the caller's empty response instance, cast unchecked to T and
 			// filled in place.
 			resp = ((T) params[1]);
+			// Last chance for the subclass to adjust the request; it runs after the fill so that
+			// nothing set there is overwritten.
+			onPreSendInBackground(mHttpRequest);
 			if (resp instanceof HttpTaskJsonResponse) {
 				String respText = HttpTaskClientThreadSafe.getInstance()
 						.executeText(mHttpRequest);
@@ -145,6 +148,20 @@
 	protected void onPostInBackground(T resp) {
 	}
 
+	/**
+	 * Called on the worker thread once the request has its URI, headers and body, right before it
+	 * is sent. Override it to add headers for this task, for example with
+	 * {@link HttpUriRequest#setHeader(String, String)}; the default does nothing.
+	 * <p>
+	 * Do not touch views here. Replacing Content-Type on a post can make it disagree with the
+	 * body that is already set, in particular with the boundary of a multipart upload.
+	 * 
+	 * @param httpRequest
+	 *            the filled request that is about to be sent
+	 * */
+	protected void onPreSendInBackground(HttpUriRequest httpRequest) {
+	}
+
 	@Override
 	protected final void onPostExecute(T result) {
 		// On success onPostResponse gets the filled response; otherwise onPostException gets the
